The picture-selection constants class only hands out raw limits (9, 5, 1 and 18), so every screen works out the remaining picks on its own. Today that means expressions like SELECT_PIC_NUM minus the current list size, plus an equality test to decide whether the grid is full. Nothing stops a negative remainder, a limit above the overall maximum of 18, or a zero limit. In addition, three different limits share the identical comment "最大可选图片数量", so it is unclear which one to use. The class should offer one shared, clamped way to answer "how many more may be picked", "is the selection full" and "is this viewer position valid". Each limit should also be documented for what it actually means.

Right now the class is a flat list of static final values plus a few instance fields and the methods that read and set them. REQUEST_CODE_MAIN is 10 and RESULT_CODE_VIEW_IMG is 11. SELECT_PIC_NUM is 9, SELECT_PIC_NUM_User is 5, SELECT_PIC_ONE_NUM is 1 and MAX_SELECT_PIC_NUM is 18. Three string keys complete the list: IMG_LIST, PIC_PATH and POSITION. There is no behaviour attached to any of them. The limits are just numbers, and each caller decides how to combine them with its own list of already chosen pictures.

I know how one feedback screen uses them. It builds its grid adapter with SELECT_PIC_NUM. It checks `mPicList.size() == YTXPictureSelectionConstant.SELECT_PIC_NUM` to decide whether the grid is full. It then calls the selector with `SELECT_PIC_NUM - mPicList.size()` as the number still allowed. That arithmetic is fine while the list never exceeds nine. But the equality test and the bare subtraction have no floor. If the list ever holds more than the limit, for example after restoring state or merging pictures from elsewhere, the full check is false and the remainder is negative. A negative count then goes into the selector config. The same subtraction is probably repeated wherever the other limits are used, each time without a floor.

The second weakness is documentation. The comments above SELECT_PIC_NUM, SELECT_PIC_NUM_User and SELECT_PIC_ONE_NUM all read "最大可选图片数量". MAX_SELECT_PIC_NUM reads "最大图片数量". A reader cannot tell that 9 is the multi-select batch size, 5 is the smaller limit for user-facing uploads, and 1 is single selection. Nor is it clear that 18 is meant as the upper bound no limit should go past. That ambiguity is exactly why callers pick a constant and do their own arithmetic.

I want the limit arithmetic to live next to the limits. I will add four static helpers to the class itself. clampLimit forces any limit into the range from SELECT_PIC_ONE_NUM to MAX_SELECT_PIC_NUM. remainingCount takes a limit and the number already selected, clamps the limit, treats a negative selected count as zero, and never returns less than zero. isFull is true exactly when remainingCount is zero. isValidPosition checks that a position passed under the POSITION key falls inside a list of the given size. They are static, like the constants, so callers keep using the class without creating an instance.

I considered a separate utility class, or putting the logic into the selector config that receives the count. The selector config is a different class with its own request codes (188 and 1880 according to the comment on REQUEST_CODE_MAIN). It should not need to know about screen limits. This class is already the single place everyone imports for the numbers. Putting the rules beside the numbers keeps one source of truth and needs no new import on the caller side. I also leave the existing instance members alone. The class does not hide its constructor, so making it private could break code that creates an instance.

Some worked examples. With SELECT_PIC_NUM and four pictures chosen, today's subtraction gives 5, and remainingCount(9, 4) also gives 5, so normal use is unchanged. With eleven pictures chosen, today's expression gives -2 and the equality check with nine says "not full". remainingCount(9, 11) gives 0 and isFull(9, 11) gives true. A limit of 20 is clamped to 18, so remainingCount(20, 3) is 15 rather than 17. A limit of 0 is raised to 1, so remainingCount(0, 0) is 1. A selected count of -1 is treated as 0, so remainingCount(5, -1) is 5. For positions, isValidPosition(0, 3) and isValidPosition(2, 3) are true. isValidPosition(3, 3) and isValidPosition(-1, 3) are false.

Compatibility matters because other code compiles against these names. Every constant keeps its name, type and value. The adapters built with SELECT_PIC_NUM still get 9. The viewer test that compares the activity's result code against RESULT_CODE_VIEW_IMG still compares against 11. Callers that do their own subtraction keep working exactly as before; moving them onto the helpers is a separate, per-screen step. I will also rewrite the header comment: it currently says the class only holds constants that are read without an instance, which would no longer describe everything the class offers. And I will give each limit a comment that says what it is for.

Edge cases I have settled: the clamp lower bound is SELECT_PIC_ONE_NUM rather than zero. A picker that allows zero pictures makes no sense, and clamping to one keeps remainingCount meaningful. remainingCount floors the selected count at zero before subtracting, and floors the result at zero as well. isFull is defined through remainingCount, so the two can never disagree. isValidPosition does not clamp anything. It only reports, because silently moving a viewer to another picture would hide a caller bug.

A unit test should pin down the arithmetic directly. It should check that remainingCount(SELECT_PIC_NUM, 4) is 5, that remainingCount(SELECT_PIC_NUM, 11) is 0, and that clampLimit(20) is 18 and clampLimit(0) is 1. It should check that isFull(SELECT_PIC_NUM, 9) is true and isFull(SELECT_PIC_NUM, 8) is false. It should check the position bounds at -1, 0, size minus one and size. It should also assert the constant values themselves, so an accidental change to 9 or 18 shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for picture selection: a request code, a result code, the selection
  * limits 9, 5, 1 and 18, and the string keys under which an image list, a picture path and a
- * position are passed. The constants are static, so callers read them without creating an
+ * position are passed. It also offers static helpers that clamp a limit to the allowed range,
+ * work out how many pictures may still be picked, tell whether a selection is full and check a
+ * viewer position. Constants and helpers are static, so callers use them without creating an
  * instance.
  */
 package com.brabevia.a.library.ui.pictureselection;
@@ -21,19 +23,19 @@
      */
     public static final int RESULT_CODE_VIEW_IMG = 11;
     /**
-     * 最大可选图片数量
+     * 多选时最大可选图片数量
      */
     public static final int SELECT_PIC_NUM = 9;
     /**
-     * 最大可选图片数量
+     * 用户相关上传时最大可选图片数量
      */
     public static final int SELECT_PIC_NUM_User = 5;
     /**
-     * 最大可选图片数量
+     * 单选时可选图片数量, 也是任何上限的最小值
      */
     public static final int SELECT_PIC_ONE_NUM = 1;
     /**
-     * 最大图片数量
+     * 最大图片数量, 任何上限都不会超过该值
      */
     public static final int MAX_SELECT_PIC_NUM = 18;
 
@@ -51,6 +53,38 @@
      * 图片的位置
      */
     public static final String POSITION = "position";
+
+    /**
+     * 将上限限定在 SELECT_PIC_ONE_NUM 与 MAX_SELECT_PIC_NUM 之间
+     */
+    public static int clampLimit(int limit) {
+        if (limit < SELECT_PIC_ONE_NUM) {
+            return SELECT_PIC_ONE_NUM;
+        }
+        return Math.min(limit, MAX_SELECT_PIC_NUM);
+    }
+
+    /**
+     * 已选 selected 张时还能再选多少张, 结果不会小于 0
+     */
+    public static int remainingCount(int limit, int selected) {
+        int remaining = clampLimit(limit) - Math.max(selected, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 已选数量是否已达到上限
+     */
+    public static boolean isFull(int limit, int selected) {
+        return remainingCount(limit, selected) == 0;
+    }
+
+    /**
+     * 查看大图时传入的位置是否落在图片集合内
+     */
+    public static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 
 
     private String washingNote;
